The asset summary on the account tab gives only sums. An amount owed could be one account or five, and accounts that have come down to zero are not reflected anywhere. Holding down the entry that opens the property list should briefly show how many accounts are assets, how many are liabilities and, if there are any, how many are settled at zero. When the eye is closed, it should say only that assets are hidden. With nothing counted yet, it should say there is no account data. Tapping the entry and the three totals must behave as before.

The property stream works out a balance for each account and folds it straight into one of two sums. A positive balance goes into assetTotal and everything else goes into liabilityTotal. Once that branch has run, nothing remembers how many accounts contributed. The fields keep two doubles, and a user who wants to know whether a debt is spread over several accounts has to open the property list and count.

The loop is the only place where the per-account balance exists, so the counting belongs there. Running a second query when the user holds the entry would repeat the whole balance calculation and could disagree with the totals on screen. Counting next to the summing means both come from the same balances, and an account that the summing loop skips is left out of the counts too.

Take three accounts with balances of 80, -50 and 0. Today assetTotal becomes 80 and liabilityTotal becomes -50, because the zero goes through the else branch and adds nothing. If I simply counted in those two branches, the result would be one asset and two liabilities, which is wrong for an account that owes nothing. I therefore keep a third count for settled accounts, and the message reads "资产账户 1 个，负债账户 1 个，已结清 1 个". The two sums still come out at 80 and -50.

Balances are doubles, so comparing with exactly zero is not good enough. An account with 0.1 and 0.2 going in and 0.3 going out ends at roughly 5.6e-17, which the present condition treats as positive. For the sum that is harmless, but as a count it would report an asset account with no money in it. I treat anything whose absolute value is below 0.005, less than half a cent, as settled. The existing if/else that feeds the sums stays as it is, and the classification for the counts is a separate chain after it.

The mapping function probably runs off the main thread, given that the chain is deliberately brought back to the UI for display. If I reset the count fields and incremented them in place, holding the entry during a recalculation could show half-finished numbers. So the loop uses local counters and assigns the fields only when every account has been classified. There is still a tiny window between the three assignments, but it is no longer as long as the loop, and a brief message does not justify a lock.

For the gesture, the net worth text is the tempting target, but a text view with a long-press listener starts consuming touches. If it sits inside the entry, which is probable, an ordinary tap on the number would stop reaching the entry's click listener. I attach the long press to the vg_to_property view itself, which already handles the tap that opens PropertyListActivity. The listener returns true, so releasing after a long press does not also open that screen.

The eye preference has to be respected. Someone who closes the eye does not want their finances on display, and the number of debts is part of that. The handler reads the same PROPERTY_EYE_OPEN value with the same default of true that updateAssetDisplay uses, and when it is false it shows only "资产已隐藏". When all three counts are zero, either the stream has not delivered yet or no account qualifies. The handler does not tell these apart, so "暂无账户数据" is worded to be true in both cases. The settled part is left off when that count is zero, which keeps the usual message short.

A test should feed balances of 80, -50 and 0 and check for one of each, with the sums still 80 and -50. It should also cover the 0.1, 0.2, 0.3 account landing in settled, and a second emission replacing the counts instead of adding to them. On the view side, a closed eye must reveal no counts, and a plain tap must still open the property list.

@@ -95,6 +95,13 @@
      * example, balances of -50 and -20 give -70.
      */
     private double liabilityTotal;
+    /**
+     * Numbers of counted properties with a positive, a negative and a zero balance. They are set
+     * together at the end of each emission and read by showAccountBreakdown.
+     */
+    private int assetCount;
+    private int liabilityCount;
+    private int settledCount;
     private ImageView eyeIcon;
     private ViewGroup bindWxQqGroup;
 
@@ -225,7 +232,13 @@
             PrefHelper.putBoolean(AppConfig.Cache.PROPERTY_EYE_OPEN, !isOpen);
             updateAssetDisplay();
         });
-        view.findViewById(R.id.vg_to_property).setOnClickListener(v -> {
+        View propertyEntry = view.findViewById(R.id.vg_to_property);
+        // Returning true consumes the long press, so releasing it does not open the list as well.
+        propertyEntry.setOnLongClickListener(v -> {
+            showAccountBreakdown();
+            return true;
+        });
+        propertyEntry.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PropertyListActivity.class);
             activity.startActivity(intent);
         });
@@ -385,6 +398,10 @@
                         // emission from adding to the previous totals.
                         assetTotal = 0f;
                         liabilityTotal = 0f;
+                        // Counted locally so that a long press never sees a half-finished count.
+                        int assets = 0;
+                        int liabilities = 0;
+                        int settled = 0;
                         List<PropertyEntity> list
                                 = DbManager.getInstance().listPropertiesByIds(propertyIdList);
                         List<Pair<String, Integer>> pairProList
@@ -441,8 +458,19 @@
                                 } else {
                                     liabilityTotal += total;
                                 }
+                                // Less than half a cent is rounding residue, not a real balance.
+                                if (Math.abs(total) < 0.005) {
+                                    settled++;
+                                } else if (total > 0) {
+                                    assets++;
+                                } else {
+                                    liabilities++;
+                                }
                             }
                         }
+                        assetCount = assets;
+                        liabilityCount = liabilities;
+                        settledCount = settled;
 
                         // The returned pair is not read downstream; the subscriber reads the two
                         // fields set above.
@@ -614,6 +642,24 @@
         }
     }
 
+    private void showAccountBreakdown() {
+        // A closed eye hides the counts as well as the amounts.
+        if (!PrefHelper.getBoolean(AppConfig.Cache.PROPERTY_EYE_OPEN, true)) {
+            ToastUtils.show("资产已隐藏");
+            return;
+        }
+        // All counts are zero before the first emission and when no property is counted.
+        if (assetCount + liabilityCount + settledCount == 0) {
+            ToastUtils.show("暂无账户数据");
+            return;
+        }
+        String message = "资产账户 " + assetCount + " 个，负债账户 " + liabilityCount + " 个";
+        if (settledCount > 0) {
+            message += "，已结清 " + settledCount + " 个";
+        }
+        ToastUtils.show(message);
+    }
+
     private void updateAssetDisplay() {
         boolean isEyeOpen = PrefHelper.getBoolean(
                 AppConfig.Cache.PROPERTY_EYE_OPEN, true);
